On the rental order details screen the order number is plain text, so anyone who needs to quote it, for instance to customer service, has to read it off and retype it. Let users press and hold the order number to copy it to the clipboard, with a short confirmation once it is copied. While no order has loaded yet, pressing it should do nothing.

The event binding section at the end of initView attaches exactly one listener, the click on btnCarOrderDone. Nothing there responds to a press on txtCarOrderNumber, so the order number can be looked at but not taken anywhere else. Order numbers are easy to mistype, and this screen is where a user most likely goes to find one, so a copy gesture belongs here.

I bind a long-press listener on txtCarOrderNumber beside the existing binding. A long press is the usual Android gesture for copying text and keeps a casual tap from overwriting whatever the user already has on the clipboard. The alternative of making the text selectable would bring up selection handles and an extra menu for a value that is only useful as a whole. The listener is an anonymous class rather than another interface on the activity, because it serves a single view.

The value comes from mOrderInfo, which the header comment describes as the last fetched order. Two other sources are possible and both are weaker. Reading the text back from the view could pick up placeholder text from the layout before anything is loaded. The number carried in the starting intent is probably not always the right one: Navigation can also open this screen with an extra comeFrom argument, and PromptActivity and SelectCarActivity build their intents directly, so whether each of them supplies a number would have to be checked. The fetched order avoids that question. Since mOrderInfo now has a second reader, the header comment that says it is kept for onClick needs to say so too.

Take a fetched order whose number is R1001. Today holding the number triggers no code from this section and the clipboard keeps its old content. With the listener, getAppNo gives R1001, the clipboard receives exactly that text, the toast 订单号已复制 appears, and the listener returns true so the press counts as handled. If the user holds the number before the query has answered, mOrderInfo is null, the listener returns false, and there is neither a clipboard write nor a toast. An order that arrives with an empty number takes the same path, which avoids claiming that something was copied when nothing was.

The clip label reuses the screen title string, so no new resource is needed; the confirmation is a literal. ClipData and ClipboardManager come from android.content and need their imports. A test should start the screen, let an order load, long-press the number and check that the primary clip equals the order's number with no prefix or added whitespace. A second case should press before any order is loaded and check that earlier clipboard content survives. The click binding on btnCarOrderDone stays as it is.

@@ -4,11 +4,14 @@
  * header fields and sets the bottom button's label and the title-bar cancel action from the status
  * code. It also formats the driving time and rebuilds the fee rows that back the ListView adapter.
  * The bottom button routes by status to payment, vehicle control, comments or a return-car
- * request. mOrderInfo keeps the last fetched order for onClick to read.
+ * request. Holding the order number copies it to the clipboard. mOrderInfo keeps the last fetched
+ * order for onClick and the copy action to read.
  */
 package com.ls.bs.android.xiex.ui.tab2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +135,22 @@
 		txtRight = (TextView)findViewById(R.id.txtRight);
 		// 绑定事件
 		btnCarOrderDone.setOnClickListener(this);
+		// 长按订单号复制
+		txtCarOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The fetched order is used rather than the view's text or the intent's number, so
+				// nothing is copied until an order has been loaded.
+				if (mOrderInfo == null || StringUtil.isEmpty(mOrderInfo.getAppNo())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_order_car),
+						mOrderInfo.getAppNo()));
+				toast("订单号已复制");
+				return true;
+			}
+		});
 		xxApplication.addHistory(this);
 	}
 
